In edit mode on the bookshelf cartoon list, ticking or unticking one cover redraws the entire list, and so does select-all. Every bound row is filled again from its item and from the play history, although only the tick image can have changed. That is wasted work on every tap, and it grows with the number of rows on screen.

A selection change should refresh only the ticks it affects. The tick images, the delete and select-all buttons, and the selected ids must behave as they do today. The rest of a row may wait for the next full redraw.

In edit mode, the cover click listener adds or removes the item's id in selectedIds, updates the delete button, recomputes selectAll, and finishes with notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every attached row is bound again. The same happens in refreshSelection, which fills or clears selectedIds and then calls notifyDataSetChanged in both branches.

The cost lies in what a bind does. The comment at the top of the class says that onBindViewHolder fills each row from the item and from the history in CartoonFacade. None of that depends on selectedIds. The only part of a row that does is the selectFlag image, which is icon_bookshelf_select or icon_bookshelf_noselect. A tap therefore repeats history lookups, and probably cover loading as well, in order to swap one small drawable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, selectionPayload, and override that method. When all payloads are this marker, only the tick is bound. In every other case the call goes to super with the same arguments, and the default RecyclerView implementation forwards it to the ordinary two-argument bind. The base adapter probably does not replace that default, but this is worth confirming.

I considered holding a reference to the clicked holder and setting its image directly in the listener. That would be shorter for a single tap, but it would not help refreshSelection, which has no holder at hand. It would also bypass the adapter's notifications, so a second row with the same id would keep the wrong tick. Comparing old and new lists with DiffUtil does not fit either, because the items themselves do not change when the selection does.

The two drawable assignments move into bindSelectFlag, which the edit branch of the full bind and the payload bind both call. There is then one place that decides which tick a row shows, and the two paths cannot drift apart. I keep the lookup through cartoonId.toString() exactly as it stands, even though the click listener stores cartoonCollect.id. The two probably hold the same text, and changing the lookup is a separate question.

The partial path has to be safe about edit mode. The full bind in edit mode also hides invalidFlag and editContainer and shows selectFlag and mask, and a tick-only bind does none of that. For this reason the override also requires editMode to be true. If edit mode has ended by the time the notification is processed, the row gets a full bind, so it cannot be left half drawn.

A full redraw that is still pending is safe too. After notifyDataSetChanged, RecyclerView marks its holders as needing a complete update and passes them an empty payload list, even if a payload notification arrives before the next layout. The isNotEmpty check then sends the row down the full path. Rows that scroll into view later are also bound without a payload, so they read the current selectedIds in the ordinary way.

For the tap itself, I move the logic from the listener into toggleSelection. MutableSet.remove returns false when the id was absent, so one condition covers both adding and removing. The calls to the fragment keep their order: updateDeleteButton comes first with true exactly when something is selected, then selectAll is assigned, then updateSelectAllButton is called. In the present lines both branches of the size comparison already call updateSelectAllButton, so calling it once after the assignment is equivalent.

Take items with ids a, b and c, where only a is selected, and tap b. Today selectedIds becomes a and b, the delete button is enabled, the size 2 differs from 3 so selectAll is false, and then every attached row is rebound. With the new lines the set, the button calls and selectAll come out the same, but the only notification is notifyItemChanged(2, selectionPayload). The position is 2 because b has index 1 and the header takes position 0.

If c is tapped next, the sizes match at 3, so selectAll becomes true and only position 3 is notified. Tapping c again removes it, returns selectAll to false, and notifies position 3 once more. When the last selected id is removed, updateDeleteButton receives false, as it does today.

In notifySelectionChanged I walk over items and notify each row whose id matches, instead of using the clicked holder's position. Today's full redraw keeps two rows with the same id in agreement, and the loop preserves that. It is a plain string comparison over a list in memory, which is small next to binding even one row. The cast to CartoonCollect is the same one that refreshSelection already performs on every entry.

refreshSelection touches every id, so it notifies the whole range of cartoon rows with notifyItemRangeChanged(1, items.size, selectionPayload). For a, b and c with selectAll true, the set holds all three ids and positions 1 to 3 redraw their ticks. With an empty list the count is 0 and nothing is notified, which is fine because an empty list has no ticks. Outside edit mode those rows still get a full bind, because the override insists on editMode. The fragment calls refreshSelection, probably from its select-all button. I should check that it does not change the list silently just before that call, since a range notification assumes that the item count is unchanged.

One visible consequence is deliberate: a tap in edit mode no longer picks up a play history that changed in the meantime. That text refreshes on the next full bind, and the fragment also calls notifyDataSetChanged itself. The remaining full redraws stay as they are, because the task concerns selection only. The class comment claims that the listeners always redraw every row, which stops being true, so I correct it, and the comment on refreshSelection as well.

A test should attach an observer to the adapter and pin down the notifications. Tapping one cover in edit mode should report a change to that row only, with a payload, and refreshSelection should report the range that starts at 1 with items.size rows. It should also bind a row with the payload and check that selectFlag switches image while the title stays untouched, and that the same payload outside edit mode leads to a full bind. Finally, it should check the arguments to updateDeleteButton and the value of selectAll when the first id is added, when the last id is added, and when the last remaining id is removed.

@@ -3,7 +3,8 @@
  * CartoonCollect (or a single empty placeholder when the list is empty), then a footer row.
  * onBindViewHolder fills each row from the item and from the history in CartoonFacade, and
  * attaches click, long-click and favourite-toggle listeners. These listeners change shared adapter
- * state and then call notifyDataSetChanged so that every row redraws. The shared state is the
+ * state and then redraw: a selection change redraws only the ticks it affects, while the other
+ * changes call notifyDataSetChanged so that every row redraws. The shared state is the
  * items list, the selectedIds set, the editMode and selectAll flags, and the favouriteEditing
  * flag. The owning fragment receives callbacks for delete, select-all, collect and open actions,
  * and drives edit mode through enterEditMode, exitEditMode, refreshSelection and
@@ -42,6 +43,12 @@
      * tested before this one.
      */
     private val cartoonViewType = 1
+
+    /**
+     * Change payload meaning that only the selection tick of a row is out of date.
+     */
+    private val selectionPayload = Any()
+
     /**
      * Typed as Any, but every method that reads an entry casts it to CartoonCollect, so only
      * CartoonCollect objects should be stored here.
@@ -99,6 +106,30 @@
             else -> {
                 CartoonHolder(LayoutInflater.from(mActivity).inflate(R.layout.layout_bookshelf_cartoon, null))
             }
+        }
+    }
+
+    /**
+     * Binds only the tick when nothing but the selection has changed. Outside edit mode the tick is
+     * hidden, so the row gets a full bind there, as it does for any other change.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (editMode && selectionOnly && holder is CartoonHolder) {
+            bindSelectFlag(holder, items[position - 1] as CartoonCollect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the selected or unselected tick image; the caller decides whether the tick is visible.
+     */
+    private fun bindSelectFlag(holder: CartoonHolder, cartoonCollect: CartoonCollect) {
+        if (selectedIds.contains(cartoonCollect.cartoonId.toString())) {
+            holder.selectFlag.setImageResource(R.drawable.icon_bookshelf_select)
+        } else {
+            holder.selectFlag.setImageResource(R.drawable.icon_bookshelf_noselect)
         }
     }
 
@@ -168,11 +199,7 @@
             holder.mask.visibility = View.VISIBLE
 
             // Edit mode covers every cover with the mask and shows a selected or unselected tick.
-            if (selectedIds.contains(cartoonCollect.cartoonId.toString())) {
-                holder.selectFlag.setImageResource(R.drawable.icon_bookshelf_select)
-            } else {
-                holder.selectFlag.setImageResource(R.drawable.icon_bookshelf_noselect)
-            }
+            bindSelectFlag(holder, cartoonCollect)
 
         } else {
             // A valid item gets the red update tag when CartoonFacade reports a new update, and
@@ -244,30 +271,8 @@
         }
 
         holder.coverImage.setOnClickListener {
-            // Toggles this id. The delete button is enabled while at least one id is selected, and
-            // selectAll becomes true when the counts match; for example, selecting the third of 3
-            // items gives size 3, so selectAll is true.
             if (editMode) {
-                if (selectedIds.contains(cartoonCollect.id)) {
-                    selectedIds.remove(cartoonCollect.id)
-                } else {
-                    selectedIds.add(cartoonCollect.id)
-                }
-
-                if (selectedIds.isEmpty()) {
-                    fragment.updateDeleteButton(false)
-                } else {
-                    fragment.updateDeleteButton(true)
-                }
-
-                if (selectedIds.size == items.size) {
-                    selectAll = true
-                    fragment.updateSelectAllButton()
-                } else {
-                    selectAll = false
-                    fragment.updateSelectAllButton()
-                }
-                notifyDataSetChanged()
+                toggleSelection(cartoonCollect)
             } else {
                 // Outside edit mode, a tap on an invalid item queues it for deletion and asks the
                 // fragment to confirm. A tap on an open overlay only closes it; any other tap
@@ -449,19 +454,46 @@
 
     /**
      * Makes selectedIds match selectAll: it holds every item id when selectAll is true and is
-     * empty otherwise. The view redraws in both cases.
+     * empty otherwise. The ticks of all cartoon rows redraw in both cases.
      */
     fun refreshSelection() {
+        selectedIds.clear()
         if (selectAll) {
-            selectedIds.clear()
             for (item in items) {
                 item as CartoonCollect
                 selectedIds.add(item.id)
             }
-            notifyDataSetChanged()
-        } else {
-            selectedIds.clear()
-            notifyDataSetChanged()
+        }
+        // Cartoon rows start at position 1, after the header.
+        notifyItemRangeChanged(1, items.size, selectionPayload)
+    }
+
+    /**
+     * Toggles this item's id. The delete button is enabled while at least one id is selected, and
+     * selectAll becomes true when the counts match; for example, selecting the third of 3 items
+     * gives size 3, so selectAll is true.
+     */
+    private fun toggleSelection(cartoonCollect: CartoonCollect) {
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(cartoonCollect.id)) {
+            selectedIds.add(cartoonCollect.id)
+        }
+        fragment.updateDeleteButton(selectedIds.isNotEmpty())
+
+        selectAll = selectedIds.size == items.size
+        fragment.updateSelectAllButton()
+        notifySelectionChanged(cartoonCollect.id)
+    }
+
+    /**
+     * Redraws the tick of every row whose item has this id and leaves the other rows alone.
+     */
+    private fun notifySelectionChanged(id: String) {
+        items.forEachIndexed { index, item ->
+            if (id == (item as CartoonCollect).id) {
+                // Index 0 is at position 1 because position 0 is the header.
+                notifyItemChanged(index + 1, selectionPayload)
+            }
         }
     }
 
